The keep-alive schedule is fixed: a keep-alive every 30 ticks and a disconnect after six silent periods. Callers that tick at a different rate, or need faster or more patient failure detection, cannot tune it. Make both values configurable and keep today's behaviour as the default.

In `tick`, while the heartbeat is enabled, `missedBeats` counts up until it reaches the literal 30. Each time it does, `timeoutCount` goes up by one inside the synchronized block. When `timeoutCount > 6`, `disconnect(1, false)` runs; otherwise a keep-alive is sent. Both numbers are written inline, and the comments above and beside the `if` repeat them. How long 30 ticks actually lasts depends on how often `MainController2` calls `tick`, and nothing lets an owner adjust the interval or the tolerance to match that.

I'll hold both values in instance fields, initialised to 30 and 6, and add one public setter that takes them together. The two values only make sense as a pair, since together they set the total silent time, so a single setter fits better than two. I considered making them constructor parameters, but `new NetController()` is used with no arguments in `MainController2` and in the test peer, and they must keep working unchanged. The setter is synchronized because `maxTimeouts` is read inside the `synchronized (this)` block in `tick`. It rejects an interval below 1 and a negative tolerance with `IllegalArgumentException`. A tolerance of 0 stays legal: it means the first silent period disconnects. `resetCounters` does not touch the new fields, so a chosen schedule survives a disconnect and reconnect. The two comments that quote 30 and 6 need to describe the configurable values instead.

The comparison stays `missedBeats >= beatInterval`. If the interval is lowered while `missedBeats` already exceeds the new value, the next tick still fires the period instead of counting on forever.

With the defaults and no server result, keep-alives go out at ticks 30, 60, … 180, and tick 210 disconnects with code 1, exactly as now. After `setHeartbeat(10, 2)`, keep-alives go out at ticks 10 and 20, and tick 30 pushes `timeoutCount` to 3 and disconnects. A test should pin down both schedules, show that an `onResult` in between restarts the count, and check that `setHeartbeat(0, 6)` throws.

@@ -20,6 +20,16 @@
 	private boolean stopped = true, heartbeatPaused = true, retryDisabled = true;
 	private int missedBeats = 0, timeoutCount = 0, retryCount = 0;
 	private boolean logoutMode = false;
+	/** Ticks between keep-alives, and how many silent periods are tolerated before disconnecting. */
+	private int beatInterval = 30, maxTimeouts = 6;
+
+	public final synchronized void setHeartbeat(int interval, int maxMissed) {
+		if (interval < 1 || maxMissed < 0) {
+			throw new IllegalArgumentException("interval must be >= 1 and maxMissed >= 0");
+		}
+		beatInterval = interval;
+		maxTimeouts = maxMissed;
+	}
 
 	public final void onResult(Packet2 p) {
 		// timeoutCount is guarded because tick and clearTimeoutCount also change it, possibly from
@@ -55,14 +65,15 @@
 	public final void tick() {
 		if (!stopped) {
 			MainController2.relayManager.flushPending();	// 更新HTTP客户端状态
-			// A keep-alive goes out every 30 ticks, and each such period adds a timeout; the 7th
-			// period without any result calls disconnect with code 1 instead of sending.
-			if (!heartbeatPaused) {		// 每30次计时发送一次心跳，连续超时超过6次则断开连接
+			// A keep-alive goes out every beatInterval ticks (30 by default), and each such period
+			// adds a timeout; once more than maxTimeouts (6 by default) periods pass without any
+			// result, disconnect is called with code 1 instead of sending.
+			if (!heartbeatPaused) {		// 每beatInterval次计时发送一次心跳，连续超时超过maxTimeouts次则断开连接
 				missedBeats++;
-				if (missedBeats >= 30) {
+				if (missedBeats >= beatInterval) {
 					synchronized (this) {
 						++timeoutCount;
-						if (timeoutCount > 6) {
+						if (timeoutCount > maxTimeouts) {
 							disconnect(1, false);
 							return;
 						}
